The frame geometry for each template type is spread over two long if-chains. computeVideoHeight reaches its answer through three blocks that overwrite each other, so the real ratio for a type only shows after tracing every branch. scaleByRatio repeats type lists in a second chain. Adding a template type means editing both chains in several spots without missing one. Each type's frame ratio and length scale should be stated once, in one readable place, with every result kept exactly as today. Callers also want the padding a frame leaves without overwriting the shared SCREEN_PADDING.

Today computeVideoHeight works in three passes. The first applies only when the template item's own type is 0 or 1. It sets 3/4 and then narrows to 9/16 for types 7, 8, 11, 12, 13 and 15, or to 6/9 for type 4. The second pass forces 3/4 for types 1 and 5. The third forces 9/16 for a long list of types. Later passes overwrite earlier ones, and each one writes SCREEN_PADDING again. So the answer for a type depends on which pass ran last. Two of the inline comments exist to explain that ordering.

Once I trace the passes, the result can be stated directly. A type in the last 16:9 group always gets 9/16. That group is 9, 10, 11, 13, 14, 15, 17 and 21 through 26. Types 1 and 5 always get 3/4, and they never appear in that group. Every other type gets a ratio only when the item's type is 0 or 1. In that case 7, 8 and 12 get 9/16, 4 gets 6/9, and anything else keeps 3/4. When no rule applies, the height equals the width and SCREEN_PADDING is left alone. Types 11, 13 and 15 sit in the first block's narrowing list, but the last pass decides them, so they belong in the fixed group.

I put this into two switch tables. One holds the ratio a type gets whatever the item is. The other holds the ratio for an item of type 0 or 1 when no fixed ratio applies. A public getVideoRatio picks between them and returns null for the square case. computeVideoHeight then applies the chosen ratio, writes SCREEN_PADDING only when a ratio exists, and returns the height. The old behaviour is kept: padding is written only when some branch fired.

The ratio itself becomes a small nested class, FrameRatio, holding a numerator and a denominator. Its apply method computes value * numerator / denominator. I keep the multiply-before-divide order and the exact original numbers, so results stay the same. The 3:2 frame stays 6/9 rather than 2/3. The floored results agree mathematically, but I want the same intermediate products, including for very large inputs. The 427/640 and 255/640 scales stay as they are for the same reason.

I also looked at smaller options, such as merging conditions or reordering the passes inside the existing method. That would still leave padding written at several points and the type lists repeated. A lookup on int arrays would hide which list wins. Switch tables whose case labels are the TemplateType constants show each type's outcome in one spot. The ids are compile-time constants, so they work directly as case labels.

One subtle point is the null item. The old method always calls templateItem.getTemplateType() first, so a null item throws even for type 9, where the item does not matter. If getVideoRatio checked the fixed table first and returned early, a null item would silently succeed for those types. To keep the same contract, I read the item's type before consulting either table.

scaleByRatio gets the same treatment. Its chain maps 0, 1, 3 and 4 to 427/640, and 5 to 5/4. It maps 7 to 255/640. It maps 8, 9, 10, 11, 13, 14, 24, 25 and 26 to 9/16, and 12 and 15 to 8/5. It maps 17 to 4/3. 6, 20, 22, 23 and every unlisted type, such as 2, leave the value unchanged. I express this as getScaleRatio with a switch whose default is a 1/1 ratio. For identity, value * 1 / 1 is exactly value with no risk of overflow, so unlisted types still come back untouched. scaleByRatio keeps its name and signature and delegates to it.

The new piece callers will notice is computeVideoPadding. Today the only way to learn the leftover is to call computeVideoHeight and read the shared static. That also changes what every other reader of SCREEN_PADDING sees. The new method returns width minus height for the chosen ratio without writing anything. For the square case it returns 0, because a square frame leaves nothing over. That differs on purpose from computeVideoHeight, which leaves the previous static value in place there. I say so in its comment.

Here is an example. Take type 20 with an item of type 0 and width 640. The old first pass gives 480 and padding 160. No later pass matches, so the result is 480. In the new code the fixed table has no entry for 20, and the item table's default gives 3/4, so again 480 and padding 160. Now take type 7 with an item of type 5. The old code skips all three passes and returns 640 with the padding untouched. The new code finds no fixed ratio and the item is not 0 or 1, so it also returns 640 and writes nothing. computeVideoPadding gives 0 there.

A second pair of examples covers the overwrite order. For type 11 with an item of type 0 at width 640, the old code computes 480, then 360, then 360 again, and ends at 360 with padding 280. The new code takes 9/16 from the fixed table directly. For type 4 with an item of type 1, the old code ends at 640 * 6 / 9 = 426 and padding 214, and the new code gives the same. For scaling, type 12 at 640 gives 1024 both ways, type 7 gives 255, and type 2 gives 640.

Several comments become false and need rewording. The TemplateType note says ids are compared with == in these methods; now they are case labels in the tables, and a missing id falls to the table's default. The header and the SCREEN_PADDING note should say that padding is written only when a ratio applies, and that computeVideoPadding gives the same figure without storing it. The long per-branch comments inside the old methods go away, and the example figures move onto the new methods.

Callers stay compatible. TextureHelper passes a TemplateItem, an int type and a width to computeVideoHeight, and still gets the same int back with the same static side effect. It also reads SCREEN_WIDTH, which I do not touch. No constant is renamed. The new ratio constants use VIDEO_RATIO_ and SCALE_RATIO_ prefixes, so they cannot clash with the existing RATIO_MODE_ ints.

A test should pin the tables against the old outcomes. For each id in TemplateType, and a few ids it lacks such as 16 and 19, it should check computeVideoHeight at width 640 with items of type 0, 1 and 5. It should also check scaleByRatio at 640. The expected values come from the arithmetic above. It should confirm that SCREEN_PADDING stays unchanged when no ratio applies, and that computeVideoPadding never modifies it. It should also check that a null item still throws for a fixed-ratio type such as 9.

@@ -4,7 +4,9 @@
  * frames per template type. Every path getter concatenates onto ROOT_PATH, which is read once from
  * external storage when the class loads. SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_PADDING are
  * mutable statics shared by all callers. setScreenSize writes all three, and computeVideoHeight
- * overwrites SCREEN_PADDING as a side effect, so whichever ran last decides the padding.
+ * overwrites SCREEN_PADDING as a side effect whenever a ratio applies, so whichever ran last
+ * decides the padding. The per-type frame ratios and length scales each live in one switch table,
+ * and computeVideoPadding reads the same table without touching SCREEN_PADDING.
  */
 package com.telvolia.template;
 
@@ -61,9 +63,27 @@
 	public final static int MSG_SAVE_DONE = 1003;
 
 	/**
-	 * Template type ids are plain ints compared with == in computeVideoHeight and scaleByRatio.
-	 * There is no 16, 18 or 19, and an id missing from a branch there falls through to that
-	 * method's default.
+	 * A fixed fraction applied in integer math as value * numerator / denominator. Multiplying
+	 * before dividing means truncation happens only once.
+	 */
+	public static final class FrameRatio {
+		public final int numerator;
+		public final int denominator;
+
+		public FrameRatio(int numerator, int denominator) {
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+
+		public int apply(int value) {
+			return value * numerator / denominator;
+		}
+	}
+
+	/**
+	 * Template type ids are plain ints used as case labels in the ratio tables behind
+	 * computeVideoHeight and scaleByRatio. There is no 16, 18 or 19, and an id missing from a table
+	 * falls through to that table's default.
 	 */
 	public static class TemplateType {
 		public final static int TYPE_0 = 0;
@@ -102,7 +122,8 @@
 	public static int SCREEN_HEIGHT =480;
 
 	/**
-	 * computeVideoHeight also overwrites this with the width minus the height it computed.
+	 * computeVideoHeight also overwrites this with the width minus the height it computed, but only
+	 * when a ratio applies. computeVideoPadding returns that figure without writing it here.
 	 */
 	public static int SCREEN_PADDING=0;
 	public static void setScreenSize(int width,int height,int padding){
@@ -117,92 +138,123 @@
 	 */
 	public static String ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
 
+	/**
+	 * Video frame heights as a fraction of the width. The 3:2 frame keeps the 6/9 form.
+	 */
+	public final static FrameRatio VIDEO_RATIO_4_3 = new FrameRatio(3, 4);
+	public final static FrameRatio VIDEO_RATIO_16_9 = new FrameRatio(9, 16);
+	public final static FrameRatio VIDEO_RATIO_3_2 = new FrameRatio(6, 9);
+
+	/**
+	 * The ratio a type gets whatever the template item is, or null when the type has none.
+	 */
+	private static FrameRatio fixedVideoRatio(int type) {
+		switch (type) {
+		case TemplateType.TYPE_1: case TemplateType.TYPE_5:
+			return VIDEO_RATIO_4_3;
+		case TemplateType.TYPE_9: case TemplateType.TYPE_10: case TemplateType.TYPE_11:
+		case TemplateType.TYPE_13: case TemplateType.TYPE_14: case TemplateType.TYPE_15:
+		case TemplateType.TYPE_17: case TemplateType.TYPE_21: case TemplateType.TYPE_22:
+		case TemplateType.TYPE_23: case TemplateType.TYPE_24: case TemplateType.TYPE_25:
+		case TemplateType.TYPE_26:
+			return VIDEO_RATIO_16_9;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The ratio for a template item whose own type is 0 or 1, used only when the type has no fixed
+	 * ratio: 7, 8 and 12 narrow to 16:9, 4 to 3:2, and anything else stays 4:3.
+	 */
+	private static FrameRatio itemVideoRatio(int type) {
+		switch (type) {
+		case TemplateType.TYPE_7: case TemplateType.TYPE_8: case TemplateType.TYPE_12:
+			return VIDEO_RATIO_16_9;
+		case TemplateType.TYPE_4:
+			return VIDEO_RATIO_3_2;
+		default:
+			return VIDEO_RATIO_4_3;
+		}
+	}
+
+	/**
+	 * Returns the frame ratio for the item and type, or null when the frame stays square.
+	 * templateItem is dereferenced for every type, so it must not be null.
+	 */
+	public static FrameRatio getVideoRatio(TemplateItem templateItem, int type) {
+		boolean itemHasRatio = templateItem.getTemplateType() == 0
+				|| templateItem.getTemplateType() == 1;
+		FrameRatio ratio = fixedVideoRatio(type);
+		if (ratio != null) {
+			return ratio;
+		}
+		return itemHasRatio ? itemVideoRatio(type) : null;
+	}
+
+	// Returns the padding computeVideoHeight would store for the given width, without storing it.
+	// A square frame leaves nothing over, so this is 0 when no ratio applies.
+	public static int computeVideoPadding(TemplateItem templateItem, int type, int width) {
+		FrameRatio ratio = getVideoRatio(templateItem, type);
+		return ratio == null ? 0 : width - ratio.apply(width);
+	}
+
 	// Returns the video height for the given width; the leftover is stored in SCREEN_PADDING.
 	public static int computeVideoHeight(TemplateItem templateItem, int type, int width) {
-		// With no matching branch the frame stays square and SCREEN_PADDING keeps its previous
-		// value. templateItem is dereferenced, so it must not be null.
-		int height = width;
-		// A template item whose own type is 0 or 1 starts at 4:3, and the type argument may then
-		// narrow it. Width 640 gives 480 and padding 160. With TYPE_4 it gives 640*6/9 = 426,
-		// because integer division drops the .67, and padding 214.
-		if (templateItem.getTemplateType() == 0
-				|| templateItem.getTemplateType() == 1) {
-			height = width * 3 / 4;
-			SCREEN_PADDING=width-height;
-			if (type == TemplateType.TYPE_7) {
-				height = width * 9 / 16;
-				SCREEN_PADDING=width-height;
-			} else if (type == TemplateType.TYPE_8) {
-				height = width * 9 / 16;
-				SCREEN_PADDING=width-height;
-			} else if (type == TemplateType.TYPE_11) {
-				height = width * 9 / 16;
-				SCREEN_PADDING=width-height;
-			} else if (type == TemplateType.TYPE_12) {
-				height = width * 9 / 16;
-				SCREEN_PADDING=width-height;
-			} else if (type == TemplateType.TYPE_4) {
-				height = width * 6 / 9;
-				SCREEN_PADDING=width-height;
-			} else if(type==TemplateType.TYPE_13){
-				height=width*9/16;
-				SCREEN_PADDING=width-height;
-			}
-			else if (type==TemplateType.TYPE_15){
-				height = width * 9 / 16;
-				SCREEN_PADDING=width-height;
-			}
-		}
-		// This runs whatever the first block did, so types 5 and 1 always end at 4:3, even for
-		// other template items.
-		if (type == TemplateType.TYPE_5 || type == TemplateType.TYPE_1) {
-			height = width * 3 / 4;
-			SCREEN_PADDING=width-height;
-		}
-
-		// This check runs last, so it wins for these types: 11, 13 and 15 reach 16:9 here even
-		// when the first block did not run. Width 640 gives 640*9/16 = 360 and padding 280.
-		if (type == TemplateType.TYPE_9 || type == TemplateType.TYPE_10 ||
-                type == TemplateType.TYPE_11||type==TemplateType.TYPE_14||type==TemplateType.TYPE_13
-                ||type==TemplateType.TYPE_15||type==TemplateType.TYPE_17||type==TemplateType.TYPE_22
-                ||type==TemplateType.TYPE_21||type==TemplateType.TYPE_23||type==TemplateType.TYPE_24
-                ||type==TemplateType.TYPE_25||type==TemplateType.TYPE_26) {
-			height = width * 9 / 16;
-			SCREEN_PADDING=width-height;
-		}
+		// With no ratio the frame stays square and SCREEN_PADDING keeps its previous value. Width
+		// 640 gives 480 and padding 160 at 4:3, 426 and 214 at 3:2, 360 and 280 at 16:9.
+		FrameRatio ratio = getVideoRatio(templateItem, type);
+		if (ratio == null) {
+			return width;
+		}
+		int height = ratio.apply(width);
+		SCREEN_PADDING=width-height;
 		return height;
 	}
 
 	/**
-	 * Scales a length by a fixed per-type fraction in integer math, multiplying before dividing so
-	 * truncation happens only once. Types not listed anywhere, such as 2, return the value
-	 * unchanged, the same as 6, 20, 22 and 23.
+	 * Length scales per template type. For value 640: 427/640 gives 427, 255/640 gives 255, 9/16
+	 * gives 360, 5/4 gives 800, 8/5 gives 1024 and 4/3 gives 853.
+	 */
+	public final static FrameRatio SCALE_RATIO_NONE = new FrameRatio(1, 1);
+	public final static FrameRatio SCALE_RATIO_427_640 = new FrameRatio(427, 640);
+	public final static FrameRatio SCALE_RATIO_255_640 = new FrameRatio(255, 640);
+	public final static FrameRatio SCALE_RATIO_5_4 = new FrameRatio(5, 4);
+	public final static FrameRatio SCALE_RATIO_9_16 = new FrameRatio(9, 16);
+	public final static FrameRatio SCALE_RATIO_8_5 = new FrameRatio(8, 5);
+	public final static FrameRatio SCALE_RATIO_4_3 = new FrameRatio(4, 3);
+
+	/**
+	 * Returns the length scale for a type. Types not listed, such as 2, get SCALE_RATIO_NONE, the
+	 * same as 6, 20, 22 and 23.
+	 */
+	public static FrameRatio getScaleRatio(int type) {
+		switch (type) {
+		case TemplateType.TYPE_0: case TemplateType.TYPE_1: case TemplateType.TYPE_3:
+		case TemplateType.TYPE_4:
+			return SCALE_RATIO_427_640;
+		case TemplateType.TYPE_5:
+			return SCALE_RATIO_5_4;
+		case TemplateType.TYPE_7:
+			return SCALE_RATIO_255_640;
+		case TemplateType.TYPE_8: case TemplateType.TYPE_9: case TemplateType.TYPE_10:
+		case TemplateType.TYPE_11: case TemplateType.TYPE_13: case TemplateType.TYPE_14:
+		case TemplateType.TYPE_24: case TemplateType.TYPE_25: case TemplateType.TYPE_26:
+			return SCALE_RATIO_9_16;
+		case TemplateType.TYPE_12: case TemplateType.TYPE_15:
+			return SCALE_RATIO_8_5;
+		case TemplateType.TYPE_17:
+			return SCALE_RATIO_4_3;
+		default:
+			return SCALE_RATIO_NONE;
+		}
+	}
+
+	/**
+	 * Scales a length by the fixed per-type fraction from getScaleRatio, in integer math.
 	 */
 	public static int scaleByRatio(int type,int value){
-		int scaledValue=value;
-		// For value 640: types 0, 1, 3 and 4 give 427; 7 gives 255; the 9/16 group gives 360; 5
-		// gives 800; 12 and 15 give 1024; 17 gives 853.
-		if (type == TemplateType.TYPE_3 || type == TemplateType.TYPE_0
-				|| type == TemplateType.TYPE_4 || type == TemplateType.TYPE_1) {
-			scaledValue = value * 427 / 640;
-		} else if (type == TemplateType.TYPE_6
-                ||type== TemplateType.TYPE_22 || type== TemplateType.TYPE_20|| type== TemplateType.TYPE_23) {
-			scaledValue = value ;
-		} else if (type == TemplateType.TYPE_5) {
-			scaledValue = value * 5 / 4;
-		} else if (type == TemplateType.TYPE_7) {
-			scaledValue = value * 255 / 640;
-		} else if (type == TemplateType.TYPE_8 || type == TemplateType.TYPE_9 ||
-                type == TemplateType.TYPE_10 || type == TemplateType.TYPE_11 ||
-                type == TemplateType.TYPE_13 || type == TemplateType.TYPE_14 || type==TemplateType.TYPE_24
-                || type==TemplateType.TYPE_25 || type==TemplateType.TYPE_26) {
-			scaledValue = value * 9 / 16;
-		} else if (type == TemplateType.TYPE_12 || type== TemplateType.TYPE_15) {
-			scaledValue = value * 8 / 5;
-		}  else if (type == TemplateType.TYPE_17) {
-			scaledValue = value * 4/3;
-		}
-		return scaledValue;
+		return getScaleRatio(type).apply(value);
 	}
 
 	/**
